An activity built on the engine has no way to say which orientation or fullscreen state it wants when it is the first screen of a session. The base class only restores orientation and fullscreen once the engine already has an orientation recorded. On a fresh start it does nothing, so every app must lock orientation and enable fullscreen by hand in its own onCreate, in the right order. Activities should be able to declare a preferred first-launch orientation (landscape, portrait or none) and fullscreen, and the base class should apply them. Saved state must still take precedence.

Today onCreate fetches the shared engine, attaches this activity, sets up preferences, and then restores display state only inside `if (engine.orientationSet)`. In that branch it calls `engine.setLandscape()` or `engine.setPortrait()` depending on `engine.landscape`, and then `engine.enableFullscreen()` if `engine.fullscreenEnabled` is true. There is no else branch. The first activity created while the engine has no orientation recorded gets neither an orientation lock nor fullscreen from the base class.

This leaves a gap for the very first screen. A game that always runs in landscape and fullscreen has to call `engine.setLandscape()` and `engine.enableFullscreen()` itself after `super.onCreate`, and before `setContentView`, because the onCreate javadoc warns that enableFullscreen may call requestFeature. That ordering rule is easy to get wrong in each subclass. It is also duplicated logic, since the base class already knows how to apply these settings. It just never does so for the first-launch case.

I want an activity to declare its preferences and let the base class apply them in the one spot where it already handles display state. The natural shape matches the existing hooks in this class: onFadeStart, onFadeEnd, onFrame and getScreenName are all public methods with harmless defaults that subclasses override. So I am adding two more in the same style. One returns the preferred orientation and one returns whether fullscreen is wanted by default. The defaults are "unspecified" and false, so every existing subclass, including the one that marks onExitRequested final, behaves exactly as it does now.

For the orientation value I use three public int constants on the activity: ORIENTATION_UNSPECIFIED, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. A boolean "landscape" hook would not work, because it cannot express "no preference". In that case the activity should leave the decision to the manifest and the device, as it does today. I could have reused the platform's ActivityInfo orientation constants. But the engine only exposes setLandscape and setPortrait, so any other platform value would have no meaning here. A small closed set that maps directly onto those two calls is clearer, and it needs no new import.

The new logic goes in an else branch on the existing `engine.orientationSet` check. That keeps saved state ahead of declared defaults. If the engine already has an orientation recorded, the restore path runs unchanged and the hooks are not consulted at all. Only when nothing is recorded does a private helper run. It switches on the declared orientation, calling setLandscape or setPortrait or doing nothing, and then calls enableFullscreen if the fullscreen hook returns true. Unknown values fall into the default case and change nothing, which is the safest reading of a subclass that returns something unexpected.

Here are two concrete cases. Take a fresh engine, so orientationSet is false, and a subclass whose orientation hook returns ORIENTATION_LANDSCAPE and whose fullscreen hook returns true. Under the present lines, onCreate skips the whole block, so neither setLandscape nor enableFullscreen runs. Under the new lines, setLandscape runs and then enableFullscreen runs. Now take a second activity created later in the same session, after the first has set an orientation. Its hooks might say portrait, but orientationSet is probably true by then, so the existing branch restores landscape and fullscreen from the engine's fields, just as it does today.

That second case depends on setLandscape, setPortrait and enableFullscreen updating the engine's orientationSet, landscape and fullscreenEnabled fields. That is probably how they work, given that the restore branch reads exactly those fields, but I still have to check it in the engine. There is one corner where it matters. An activity that declares fullscreen but no orientation enables fullscreen without marking orientation as set. The next activity then takes the else branch again and applies its own defaults, instead of inheriting fullscreen through the restore path. I document the hooks as applying "when no orientation has been set yet", so that behaviour is stated rather than surprising.

The ordering constraint from the onCreate javadoc still holds, and it now matters for the new path too. enableFullscreen may call requestFeature, so it has to run before the subclass calls setContentView. Because the defaults are applied inside super.onCreate, a subclass that already follows the documented rule gets this for free. I am extending that javadoc so it says the declared defaults are applied there as well. That makes it clear why the hooks must not depend on views the subclass has not created yet.

Attach already happens earlier in onCreate, before the preferences and the display block, so when the helper runs the engine is bound to this activity. The helper does not touch the preferences, the analytics call in onResume, or the pause and exit timer flow. onResume, onPause, onDestroy and onExitRequested stay as they are. No caller's signature changes, and the hook methods used elsewhere keep their names and behaviour.

I am not moving the restore logic into the helper or merging the two paths. Restoring recorded state and applying first-launch defaults are different decisions with different sources of truth. Keeping them as separate branches of the same if makes the precedence obvious in one place. The helper is private because it belongs to this class's onCreate contract and is not a new extension point. Subclasses customise through the two hooks only.

A test in the style of the existing engine test, which subclasses the activity to observe hooks, should cover three things. With a fresh engine and a subclass returning ORIENTATION_PORTRAIT and fullscreen true, onCreate should leave the engine in portrait with fullscreen enabled. With orientationSet already true and landscape recorded, the same subclass should end up in landscape, showing that saved state wins. With the default hooks on a fresh engine, neither setLandscape, setPortrait nor enableFullscreen should be called, which confirms current behaviour is unchanged for untouched subclasses.

@@ -14,6 +14,13 @@
 public class EggineActivity extends Activity {
     protected static String tag = "Eggine";
     protected Eggine engine;
+
+    /** No preferred orientation; the manifest and the device decide */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+    /** Lock to landscape when no orientation has been set yet */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Lock to portrait when no orientation has been set yet */
+    public static final int ORIENTATION_PORTRAIT = 2;
 
     /**
      * Loading hook occurs when Eggine begins fading-in
@@ -34,8 +41,26 @@
     }
 
     /**
+     * Orientation to lock to when no orientation has been set yet in this session. Return one of
+     * ORIENTATION_UNSPECIFIED, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. A previously set
+     * orientation always takes precedence over this value.
+     */
+    public int getDefaultOrientation() {
+        return ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether to enable fullscreen when no orientation has been set yet in this session. A previously
+     * restored fullscreen status always takes precedence over this value.
+     */
+    public boolean isFullscreenByDefault() {
+        return false;
+    }
+
+    /**
      * Subclasses must call this before setContentView, because enableFullscreen may call
-     * requestFeature here.
+     * requestFeature here, either when restoring the last session or when applying the defaults
+     * declared by getDefaultOrientation and isFullscreenByDefault.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,9 @@
             if (engine.fullscreenEnabled) {
                 engine.enableFullscreen();
             }
+        } else {
+            // Nothing to restore yet: apply the defaults this activity declares
+            applyDefaultDisplay();
         }
     }
 
@@ -107,4 +135,26 @@
         // For example, "/MainActivity" for a subclass named MainActivity.
         return "/" + getClass().getSimpleName();
     }
+
+    /**
+     * Applies the declared default orientation and fullscreen status. Only used when the engine has
+     * no orientation set yet.
+     */
+    private void applyDefaultDisplay() {
+        switch (getDefaultOrientation()) {
+            case ORIENTATION_LANDSCAPE:
+                engine.setLandscape();
+                break;
+            case ORIENTATION_PORTRAIT:
+                engine.setPortrait();
+                break;
+            default:
+                // Leave the orientation to the manifest and the device
+                break;
+        }
+
+        if (isFullscreenByDefault()) {
+            engine.enableFullscreen();
+        }
+    }
 }
